A voice clip that is stopped part-way always begins again at its first second. For a long message that means one stray tap costs the listener everything already heard. Let a screen choose to have the most recently stopped clip continue from where it was stopped when it is next played, even if another clip has played to its end in between. It must be off unless asked for, so existing screens behave as they do now. A clip that was not stopped still starts at its beginning, as does one requested again while playing without the toggle.

The start request builds a player for the clip and posts a runnable that calls player.start(0, 0, 0, false). The first argument is the position to begin from, and it is a literal zero, so every start is a start from the beginning. stopAudio() opens by clearing the pending runnable, and nothing there notes how far the clip had got. The toggle makes this more awkward: a second tap on the playing row stops it and startAudio returns false, so a third tap is the natural way to go on listening, yet it replays the whole message.

I want the position remembered at the stop and used at the next start. Take a clip stopped at 8000 ms. Under the present lines the next start passes 0. With the option on, stopAudio() stores 8000 with the playable, the next startAudio for an equal playable puts 8000 into mStartPosition, and the runnable calls player.start(8000, 0, 0, false). With the option off nothing is ever stored, the lookup answers 0, and the call has the same arguments as today.

It has to be opt-in. MessageAudioControl and FavoriteAudioControl both extend this class, and their screens get a fresh start on every play today. A public setter with a default of false leaves the constructor and every existing signature alone. A further constructor argument would force both subclasses to change for something most screens may not want. Turning the option off also drops whatever is stored, so a later re-enable does not bring back an old position.

A real pause that keeps the player alive is the obvious alternative. I decide against it because isPlayingAudio() and the end-of-play callback would then need a third state that rows and subclasses know nothing about. Remembering a number leaves the stop a full stop: the row still goes back to its idle look, and only the next start differs. One remembered clip is enough for the stray tap, and it avoids a growing map of positions for a long conversation.

Where I clear the position matters. Clearing it when a clip completes would depend on completion callbacks, and MessageAudioControl overrides onCompletion, so I would have to rely on each subclass cooperating. Instead the start consumes the position. Once a clip resumes at 8000 the store is empty, so if it then plays to its end, the next start is from 0 without any completion hook. The same holds if the resumed clip fails: the next attempt begins at the start and cannot get stuck on a bad position.

A start for a different clip leaves the stored one alone. If clip A is stopped at 8000 because clip B is tapped, B finds no match and starts at 0. If B runs to its end, A still continues at 8000. If B is stopped at 3000 instead, B replaces A, because only the latest stop is kept. Matching uses isAudioEqual, the comparison startAudio already makes for the toggle, so a new wrapper around the same message should count as the same clip.

Delayed starts need care. Suppose the clip resumes at 8000 with a delay and is stopped before the runnable fires. The player has not begun, so its own position says nothing useful, and the stored value has already been consumed. That is why the start position is a field: while a start is pending, I remember mStartPosition and do not ask the player. For the same reason the remembering has to come first in stopAudio(), ahead of the block that sets mPendingStart to null. After the start I take the larger of mStartPosition and the player's position, so a stop before the player has caught up does not fall back to zero.

A stop at position 0 stores nothing. Otherwise tapping B and stopping it at once would throw away the 8000 kept for A in exchange for a value that means the same as having none.

There is one case where continuing would be wrong. When the clip that is playing is requested again without the toggle, startAudio stops it and carries on to a new start, which today means a replay from the beginning. The stop inside that path would now store the position and the following lines would pick it up, turning a replay into a barely audible hiccup. So in that branch I consume the stored position and ignore it, and the start gets 0 as before.

Tests should pin down the argument given to the player's start: 0 with the option off, 8000 after a stop at 8000 with it on, 0 on the start after that if the resumed clip is not stopped again, 0 for a replay without toggle, and 8000 again after a stop during the delay. One thing still has to be checked: MessageAudioControl overrides stopAudio(), and it probably calls the base method while a clip is playing; if it does not, its stops would not be remembered.

@@ -33,6 +33,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mPendingStart;
     private boolean mPlaying;
+    /** Whether the clip stopped last continues from its stop position when it is played again. */
+    private boolean mResumeStopped;
+    /** The clip stopped last and its position in ms; null when there is nothing to continue. */
+    private Playable mStoppedPlayable;
+    private int mStoppedPosition;
+    /** Position in ms from which the current clip was or will be started. */
+    private int mStartPosition;
     private int currentAudioStreamType = AudioManager.STREAM_MUSIC;
 
     protected AudioPlayer currentAudioPlayer;
@@ -65,7 +72,8 @@
 
     /**
      * Starts playable after delayMillis. A clip that is playing is stopped first; when it is the
-     * same clip and toggle is set, it stays stopped (a second tap stops playback).
+     * same clip and toggle is set, it stays stopped (a second tap stops playback). Without toggle
+     * it restarts from its beginning. See setResumeStoppedAudio for a clip stopped earlier.
      *
      * @return whether playback of playable was started
      */
@@ -79,7 +87,12 @@
             if (same && toggle) {
                 return false;
             }
-        }
+            if (same) {
+                // a replay of the playing clip, not a continuation: drop the position just kept
+                takeStoppedPosition(playable);
+            }
+        }
+        mStartPosition = takeStoppedPosition(playable);
         currentPlayable = playable;
         currentAudioStreamType = audioStreamType;
         currentAudioPlayer = new AudioPlayer(mContext);
@@ -89,7 +102,7 @@
         mPendingStart = () -> {
             mPendingStart = null;
             player.setStreamType(currentAudioStreamType);
-            player.start(0, 0, 0, false);
+            player.start(mStartPosition, 0, 0, false);
         };
         mPlaying = true;
         mHandler.postDelayed(mPendingStart, Math.max(delayMillis, 0));
@@ -97,9 +110,14 @@
     }
 
     /**
-     * Stops the clip (also a pending one) and reports onEndPlay.
+     * Stops the clip (also a pending one) and reports onEndPlay. Its position is kept when
+     * stopped clips are to be continued.
      */
     public void stopAudio() {
+        if (mResumeStopped && mPlaying) {
+            // needs mPendingStart, so before it is cleared
+            keepStoppedPosition();
+        }
         if (mPendingStart != null) {
             mHandler.removeCallbacks(mPendingStart);
             mPendingStart = null;
@@ -146,6 +164,45 @@
         }
     }
 
+    /**
+     * Sets whether the clip that was stopped last goes on from its stop position when it is played
+     * again. Off by default: every clip then starts from its beginning.
+     */
+    public void setResumeStoppedAudio(boolean resumeStopped) {
+        mResumeStopped = resumeStopped;
+        if (!resumeStopped) {
+            mStoppedPlayable = null;
+        }
+    }
+
+    /**
+     * Remembers how far the current clip got. A clip still at its beginning does not replace the
+     * one remembered before.
+     */
+    private void keepStoppedPosition() {
+        long position = mStartPosition;
+        if (mPendingStart == null && currentAudioPlayer != null) {
+            // the player may not have reached the start position yet
+            position = Math.max(position, currentAudioPlayer.getCurrentPosition());
+        }
+        if (position > 0) {
+            mStoppedPlayable = currentPlayable;
+            mStoppedPosition = (int) position;
+        }
+    }
+
+    /**
+     * Returns the position to continue playable from and forgets it; 0 if playable is not the clip
+     * that is remembered.
+     */
+    private int takeStoppedPosition(Playable playable) {
+        if (mStoppedPlayable == null || !mStoppedPlayable.isAudioEqual(playable)) {
+            return 0;
+        }
+        mStoppedPlayable = null;
+        return mStoppedPosition;
+    }
+
     public void changeAudioControlListener(AudioControlListener listener) {
         audioControlListener = listener;
     }
